The newsfeed controller tests check which collection ids reach the repository, but hardly what a caller gets back. Every load of the same collection produces an identical feed, so a stale front page after a forced reload looks the same as a fresh one, and nothing asks for the front page again once it has been reloaded. The tests should tell loads apart and pin down which one each request receives: from memory, after a section visit, and after a forced reload. They should also show that a remembered front page carries each transformer's effect exactly once. All existing checks must stay.

The in-memory repository appends the requested id to `fetched` and then answers with `feed(resource.collectionId)`. The title of the returned feed is therefore the bare id, whichever load it came from. The first front page load and a forced reload both yield a feed titled "frontpage", and two loads of the section both yield "sport". The other constructor arguments of `HermesNewsfeed` that stand next to `title` in `feed` are null or pairs of nulls, so the title is the only practical place to carry a distinction.

This makes `fetched` the only evidence about memory in the existing test. Its final assertion expects "frontpage", "sport", "sport", "frontpage", which proves that the forced reload reaches the repository. It does not prove that the caller receives the result, because the forced call just before the assertion ends in `blockingGet()` and its value is dropped. A controller that fetched again but handed back the old copy would pass.

There is a second gap after the reload. The forced call is the last request in that test, so nothing checks what the next ordinary front page request gets. A controller that returned the fresh feed once and kept the stale one would go unnoticed, although readers would fall back to the old front page on their next visit. The expected rule is that the reloaded feed becomes the one that is kept.

The transformer test has a similar limit. It asks for the front page once and compares the title with "frontpage +ads +weather". If the controller kept the transformed feed and then transformed it again on every answer from memory, the second title would be "frontpage +ads +weather +ads +weather", and no assertion would see it. For real transformers that could mean duplicated advertisements or weather elements, so repeated requests deserve a check.

The smallest thing that closes all these gaps is to number the loads in the title. After appending the id, the stub counts how often that id occurs in `fetched` and puts the count behind a hash sign. The first front page load is then "frontpage #1" and the forced one "frontpage #2", while the first section load is "sport #1". Counting after the append makes the numbering start at one, and counting per id keeps a section load from shifting the front page's number.

I considered comparing object identity with `assertSame` instead. That would tie the tests to whether the controller transforms before or after it stores the feed, because the stub transformers use `copy` and produce a new object on each application. Either order is legitimate as long as the caller sees the right content. Titles compare exactly that content, and a failing assertion prints something readable such as "frontpage #1" against "frontpage #2".

A separate counter variable would also work, but it would be a second piece of state to keep in step with `fetched`. Deriving the number from the list avoids that. The append and the count both stay inside `fromCallable`, so a load is still recorded and numbered on subscription and not when `newsfeed` is merely called.

The new cases all need the title of a blocking load, with or without a forced reload, so a small private extension, `loadTitle`, keeps them short. It passes `forceReload` explicitly and uses false as its own default. The controller's default is probably false as well, since requests without the argument are treated as ordinary ones, so the helper should behave like a plain call.

The first new case loads the front page, then the section, then the front page again, then the section again. The titles should be "frontpage #1", "sport #1", "frontpage #1" and "sport #2", and `fetched` should hold one front page entry and two section entries. This also covers the interleaving where a section load might overwrite the kept front page. The second case loads the front page, forces a reload and then asks normally. It expects "frontpage #1", then "frontpage #2" twice, with exactly two entries in `fetched`.

The third new case repeats the front page request three times with both transformer lists supplied, and expects "frontpage #1 +ads +weather" every time. It then forces a reload and asks once more, and both answers should read "frontpage #2 +ads +weather". The two entries expected in `fetched` confirm that the repeated answers really come from memory, since a fresh load would add an entry as well as raise the number in the title. The test passes for a controller that stores the raw feed as well as for one that stores the transformed feed.

The existing transformer assertions have to follow the new titles: "frontpage +ads +weather" becomes "frontpage #1 +ads +weather", and "sport +section" becomes "sport #1 +section". They remain exact comparisons, so no check gets weaker, and they now state the load as well. The comparison of `fetched` with its four ids is unaffected, because the stub still records the plain collection id. The header comment and the comments that describe the title or quote an example title need the same update, because they would otherwise describe a bare id.

One expectation still has to be checked against the controller itself: that a forced reload stores its result for later requests. That is probably the behaviour already, since keeping an older front page after fetching a newer one would defeat the purpose of the reload. If the new case fails there, the failure points at a defect in the controller, and the assertion should not be relaxed to match it. I leave failed loads out, because what the controller does with an error is a separate question from which successful load a caller receives.

@@ -1,8 +1,9 @@
 /*
  * Drives HermesNewsfeedController over an in-memory repository that records each collection id it
- * is asked to load and answers with an empty feed titled by that id. The first test reads the
- * recorded ids to see which requests reach the repository and which are answered from memory. The
- * second appends marker suffixes through stub transformers, so the final title shows which
+ * is asked to load and answers with an empty feed titled by that id and the number of the load, as
+ * in "sport #2". The recorded ids show which requests reach the repository and which are answered
+ * from memory, and the returned titles show which load each caller gets. Some tests append marker
+ * suffixes through stub transformers, so the final title also shows which
  * transformers ran and in what order. The search and collection queries throw if called, so only
  * newsfeed loading is exercised.
  */
@@ -35,7 +36,11 @@
     private val fetched = mutableListOf<String>()
     private val repository = object : NewsfeedRepository {
         override fun newsfeed(resource: CollectionResource, limit: Int) =
-            Single.fromCallable { fetched += resource.collectionId; feed(resource.collectionId) }
+            Single.fromCallable {
+                fetched += resource.collectionId
+                // Counted per id and after the append, so the first load of each feed is #1.
+                feed("${resource.collectionId} #${fetched.count { it == resource.collectionId }}")
+            }
         // Throws on any call, so a test fails at once if the controller searches or asks for
         // collections.
         override fun newsfeedSearch(query: CharSequence) = error("not searched")
@@ -57,7 +62,7 @@
 
     /**
      * Every field but the title is empty or null, so the title alone carries what the tests check:
-     * the id that was fetched plus any suffixes added by transformers.
+     * the id that was fetched, the number of the load and any suffixes added by transformers.
      */
     private fun feed(title: String) = HermesNewsfeed(
         elements = emptyList(), renderAsWeb = RenderAsWeb.False, backgroundColor = null to null, theme = null,
@@ -65,9 +70,14 @@
         restriction = null, pulseTracking = null, sponsoredAd = null,
     )
 
+    /** Loads the feed through the controller, subscribing at once, and returns its title. */
+    private fun HermesNewsfeedController.loadTitle(resource: CollectionResource, forceReload: Boolean = false) =
+        newsfeed(resource, forceReload = forceReload).blockingGet().title
+
     /**
      * Builds a transformer that appends text to the title, so chained transformers leave a
-     * readable trace: " +ads" then " +weather" turn "frontpage" into "frontpage +ads +weather".
+     * readable trace: " +ads" then " +weather" turn "frontpage #1" into
+     * "frontpage #1 +ads +weather".
      */
     private fun suffix(text: String) = object : NewsfeedTransformer {
         override fun apply(newsfeed: HermesNewsfeed) = Single.just(newsfeed.copy(title = newsfeed.title + text))
@@ -94,16 +104,52 @@
     }
 
     @Test
+    fun `the front page from memory is the first load, even after a section was fetched`() {
+        val controller = HermesNewsfeedController(repository, noBookmarks, NewsfeedTransformers(), FrontPageSectionResolver())
+
+        assertEquals("frontpage #1", controller.loadTitle(frontPage))
+        assertEquals("sport #1", controller.loadTitle(sport))
+        // The section load in between must not take the place of the kept front page.
+        assertEquals("frontpage #1", controller.loadTitle(frontPage))
+        assertEquals("sport #2", controller.loadTitle(sport))
+        assertEquals(listOf("frontpage", "sport", "sport"), fetched)
+    }
+
+    @Test
+    fun `a forced reload returns the fresh front page and keeps it for later requests`() {
+        val controller = HermesNewsfeedController(repository, noBookmarks, NewsfeedTransformers(), FrontPageSectionResolver())
+
+        assertEquals("frontpage #1", controller.loadTitle(frontPage))
+        assertEquals("frontpage #2", controller.loadTitle(frontPage, forceReload = true))
+        // Answered from memory again, now with the reloaded feed instead of the first one.
+        assertEquals("frontpage #2", controller.loadTitle(frontPage))
+        assertEquals(listOf("frontpage", "frontpage"), fetched)
+    }
+
+    @Test
     fun `the front page gets the newsfeed transformers in order, a section the section ones`() {
         // The front page gets the newsfeed list and a section gets the section list, each applied
         // in the order given.
         val transformers = NewsfeedTransformers(newsfeed = listOf(suffix(" +ads"), suffix(" +weather")), section = listOf(suffix(" +section")))
         val controller = HermesNewsfeedController(repository, noBookmarks, transformers, FrontPageSectionResolver())
 
-        // Trace: the fetched title "frontpage" gains " +ads", then " +weather"; the section
+        // Trace: the fetched title "frontpage #1" gains " +ads", then " +weather"; the section
         // transformer is not applied to the front page.
-        assertEquals("frontpage +ads +weather", controller.newsfeed(frontPage).blockingGet().title)
+        assertEquals("frontpage #1 +ads +weather", controller.loadTitle(frontPage))
         // A section gets only " +section" and none of the newsfeed list.
-        assertEquals("sport +section", controller.newsfeed(sport).blockingGet().title)
+        assertEquals("sport #1 +section", controller.loadTitle(sport))
+    }
+
+    @Test
+    fun `a front page from memory carries each transformer suffix exactly once`() {
+        val transformers = NewsfeedTransformers(newsfeed = listOf(suffix(" +ads"), suffix(" +weather")), section = listOf(suffix(" +section")))
+        val controller = HermesNewsfeedController(repository, noBookmarks, transformers, FrontPageSectionResolver())
+
+        // Suffixes would pile up here if an already transformed feed were transformed again.
+        repeat(3) { assertEquals("frontpage #1 +ads +weather", controller.loadTitle(frontPage)) }
+        assertEquals("frontpage #2 +ads +weather", controller.loadTitle(frontPage, forceReload = true))
+        assertEquals("frontpage #2 +ads +weather", controller.loadTitle(frontPage))
+        // Only the first request and the forced one were loads; the rest came from memory.
+        assertEquals(listOf("frontpage", "frontpage"), fetched)
     }
 }
